With the nearby filter on, loading a further page while the current position is briefly unavailable falls back to the plain list, so unsorted parks end up behind nearby ones. Further pages should keep using the position the list already holds. A refresh without a position should still load the plain list.

The nearby request is chosen only from the `latitude` and `longitude` handed to this one load. If either is null, `location` becomes null and `getSkateparkList` is called, even when the load is not a refresh and earlier pages came from `getSkateparkNearbyDetailList`. Page 3 of the plain list then probably has nothing to do with pages 1 and 2 of the nearby one. The state update makes this worse: it writes `lat = latitude, lng = longitude` unconditionally, so one load without a position also erases the coordinates the list had.

Those stored coordinates are the natural fallback, because the state already records them on every load. I take them only when `refresh` is false. A refresh starts a new list, and silently anchoring that to an old position would be misleading, so it keeps using the plain endpoint. A new constructor parameter for a fallback position would push the problem onto `AreaSelectViewModel`, which already passes everything needed.

Suppose the state holds 31.2 and 121.4, nearby is on, and page 3 is loaded with both coordinates null and `refresh` false. Today `params` gets no coordinates, the plain endpoint is called, and the state ends with null for both. With the fallback, `params` carries 31.2 and 121.4, the nearby endpoint is called, and the same pair is written back, so page 4 can rely on it too. With `refresh` true, the same input still gives the plain list and null coordinates, and later pages without a position then stay plain as well.

The coordinates have to be treated as a pair: if only `latitude` is known, I use both stored values rather than mix a new latitude with an old longitude. When nearby is off, `location` is null and the state still receives whatever was passed in. Tests should pin down the append and refresh cases above, a half-missing position, and an append where the state has no coordinates, which must still fetch the plain list.

@@ -34,13 +34,17 @@
             }
         }
         val needLocation = filter.nearby
-        // A null nearby flag counts as off, and with nearby on but a coordinate missing, the plain
-        // list is fetched without location parameters.
+        // A null nearby flag counts as off. With nearby on but a coordinate missing, a further page
+        // reuses the pair stored in the list state, so it continues the same nearby list. A refresh,
+        // or a state without coordinates, fetches the plain list without location parameters.
         val location = if (needLocation == true) {
+            val storedState = listState.mutableState.value
+            val storedLat = storedState.lat
+            val storedLng = storedState.lng
             if (latitude != null && longitude != null) {
-                params["latitude"] = latitude
-                params["longitude"] = longitude
                 latitude to longitude
+            } else if (!refresh && storedLat != null && storedLng != null) {
+                storedLat to storedLng
             } else {
                 null
             }
@@ -49,6 +53,8 @@
         }
 
         val page = if (location != null) {
+            params["latitude"] = location.first
+            params["longitude"] = location.second
             apiService.getSkateparkNearbyDetailList(params).await()
         } else {
             apiService.getSkateparkList(params).await()
@@ -73,7 +79,10 @@
                 loading = false,
                 loadingMore = false,
                 hasMore = hasMore,
-                refreshing = false, lat = latitude, lng = longitude,
+                refreshing = false,
+                // keep the pair the page was fetched with, so the next page can reuse it
+                lat = location?.first ?: latitude,
+                lng = location?.second ?: longitude,
             )
             if (flow.compareAndSet(currentState, updatedState)) {
                 callback.invoke()
